The main menu screen keeps the "sub events" entry of the sub-event menu up to date by deleting whatever item is last in that shared list before adding the entry again. If the list has been rebuilt or extended since the previous pass, this deletes a real menu item or leaves the old entry behind as a duplicate. If multi-event mode is off while the entry exists, the entry stays. The menu should hold exactly one sub-events entry in multi-event mode and none otherwise, without touching other items. The multi-event flag in Global should then tell whether the entry is present.

In multi-event mode, onActivityCreated makes sure the shared HoofdMenuGlobals.subEventMenu ends with one sub-events MenuItem. It does this with the boolean Global.multiEvent_alreadyAdded. When the flag is set, it removes the item at index size() - 1 on the assumption that this is the entry it added before. It then sets the flag and appends a new MenuItem built from a fresh SubEventsFragment. The comment above that block already says it is an assumption. The assumption fails as soon as anything else touches the list between two passes.

The list is static and shared with other screens, so that can happen. Take a sub-event menu [A, B, C]. On the first pass the flag is false and the list becomes [A, B, C, S1]. Suppose another event is loaded and the menu is rebuilt to [A, B, C] while the flag is still true. The next pass removes C, a real item, and the menu shows [A, B, S2]. Now suppose instead that an item D is appended after S1, giving [A, B, C, S1, D]. The next pass removes D and yields [A, B, C, S1, S2], with two sub-events entries and D gone. The other gap is that the whole block sits inside Helper.isMultiEvent(). If that ever reports false while the entry is in the list, nothing removes it, and the flag stays true even though the mode no longer applies.

The root cause is that the code knows that it added something but not what it added, so it removes by position. The fix is to remember the exact MenuItem instance this fragment put into the list and remove that object, not an index. I keep that reference in a private static field. The list it refers to is static too, and a per-instance field would be lost every time the fragment is recreated, which is exactly when the bookkeeping matters. Removing by object through the List's remove(Object) is a no-op when the list no longer holds the entry, as after a rebuild. It also finds the entry wherever it sits, as when items were appended after it.

I considered making the index approach safer by checking whether the last item looks like a sub-events entry before removing it. That would need knowledge of MenuItem's internals that this class does not use, and it still breaks when the entry is not last. Identity is simpler and exact, because the entry is only ever created here.

I move the logic into a private method, updateSubEventsEntry, which onActivityCreated calls where the old block stood. It always drops the previously added entry if there is one and clears the reference. In multi-event mode it then creates and appends a new entry with the same fragment, icon and string resource as today and stores it. The order stays as it was, with the entry appended at the end on each pass. Global.multiEvent_alreadyAdded is still set to true when the entry is added, so any other reader of the flag sees what it sees today in multi-event mode. When the mode is off, the flag becomes false, because the entry has just been taken out. This is the one difference outside the menu itself that other code could notice, and the flag now matches the list.

With the new lines, the two examples give [A, B, C, S2] after the rebuild, since S1 is not in the new list and nothing else is touched. The appended case gives [A, B, C, D, S2]. A normal repeated creation still gives [A, B, C, S2], the same size as before, which matches what the present comment promises. Turning multi-event mode off gives [A, B, C] and a false flag.

One edge case is the flag being true while my reference is null. That would happen if something set Global.multiEvent_alreadyAdded without this fragment having added an entry. In that case I remove nothing, because I cannot tell which item is the stale one, and deleting an unknown item is the failure I am fixing. The reference and the flag both live in static memory, so a process restart resets both along with the rebuilt lists. If remove(Object) relies on MenuItem's equals, the default is identity. Even a field-based equals would only match an item holding the same SubEventsFragment instance, which only this code creates.

Positions reported through the callback are indices into whichever list backs the adapter. Removing the entry in single-event mode changes the sub-event menu's length but not the order of the other items. EventAppActivity.openSubFragment probably resolves the position against HoofdMenuGlobals at click time, so it stays consistent with what the adapter shows. That still has to be checked if the activity caches its own copy. The test that clicks position 3 in the list goes through the same adapter, so the entries it relies on keep their indices in a normal run.

The header comment of the class and the comment inside onActivityCreated describe the old append-and-replace behaviour. I update the header to say that in multi-event mode the sub-event menu is made to hold exactly one sub-events entry and otherwise none. The explanation of the assumption moves into the new method's Javadoc, where it now describes identity-based removal.

A test should set up subEventMenu with a few items and create the fragment twice in multi-event mode. It should assert that exactly one sub-events entry is present and the other items are intact. It should then rebuild the list between creations and check that no real item disappears, and append an item after the entry and check that no duplicate appears. Finally, a run with multi-event mode off after it was on should check that the entry is gone and Global.multiEvent_alreadyAdded is false.

@@ -2,7 +2,8 @@
  * Shows the current event's menu as a list and passes item clicks, by position, to a registered
  * callback. onCreateView titles the action bar with the event name from Global and binds the list
  * view. onActivityCreated picks the sub-event menu or the main menu from HoofdMenuGlobals, first
- * appending a sub-events entry to the sub-event menu when the app runs in multi-event mode.
+ * making sure the sub-event menu holds exactly one sub-events entry when the app runs in
+ * multi-event mode and none otherwise.
  * RegisterCallback has to be called before the user taps an item, since the click listener calls
  * the callback directly.
  */
@@ -31,6 +32,11 @@
      * Stays null until RegisterCallback is called.
      */
     private Callback callback;
+    /**
+     * The sub events entry this fragment put into HoofdMenuGlobals.subEventMenu, kept so that exactly
+     * that entry can be taken out again. Null while no entry has been added.
+     */
+    private static MenuItem subEventsMenuItem;
 
     /**
      * Interface for opening the screen of a selected menu item
@@ -75,17 +81,7 @@
 
         HoofdmenuAdapter adapter;
 
-        if(Helper.isMultiEvent()){
-            // The shared flag makes repeated creation replace the entry instead of stacking it:
-            // the last item, assumed to be the one added on a previous pass, is removed before
-            // adding it again, so the list size stays the same.
-            if(Global.multiEvent_alreadyAdded){
-                int last = HoofdMenuGlobals.subEventMenu.size() - 1;
-                HoofdMenuGlobals.subEventMenu.remove(last);
-            }
-            Global.multiEvent_alreadyAdded = true;
-            HoofdMenuGlobals.subEventMenu.add(new MenuItem(new SubEventsFragment(), R.mipmap.main_evenementenhandje, R.string.events_symposium));
-        }
+        updateSubEventsEntry();
 
         // Global.isSubEvent decides which shared list backs the adapter; both lists are static and
         // shared with other screens.
@@ -108,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Make sure the sub event menu holds exactly one sub events entry in multi event mode and none
+     * otherwise. Repeated creation replaces the entry instead of stacking it. Only the entry added
+     * here is ever removed, so the other items of the shared list stay untouched, also when the list
+     * has been rebuilt or extended since the previous pass.
+     */
+    private void updateSubEventsEntry() {
+        if (subEventsMenuItem != null) {
+            // Removing by object is a no-op when the list was rebuilt and no longer holds the entry
+            HoofdMenuGlobals.subEventMenu.remove(subEventsMenuItem);
+            subEventsMenuItem = null;
+        }
+
+        if (Helper.isMultiEvent()) {
+            subEventsMenuItem = new MenuItem(new SubEventsFragment(), R.mipmap.main_evenementenhandje, R.string.events_symposium);
+            HoofdMenuGlobals.subEventMenu.add(subEventsMenuItem);
+            Global.multiEvent_alreadyAdded = true;
+        } else {
+            Global.multiEvent_alreadyAdded = false;
+        }
+    }
 }
